Dashboard rows can open the wrong screen, or crash the app, once the item list changes after the rows are first drawn. When an item is removed, inserted or moved and only that change is notified, the rows that shift are not bound again. They keep the position they were bound with. A tap then opens the entry that now sits at the old index, and a tap on the last row can fail with an index error. Each tap should act on the item at the row's current place in the list. A tap on a row that is already being removed should do nothing.

Today the row click is wired inside onBindViewHolder. That method stores the bind-time `position` as the tag of `linearItem` and builds a fresh anonymous `View.OnClickListener` on every bind. When the row is tapped, the listener checks that the tag is an Integer. It turns the tag back into an index through `Integer.parseInt(v.getTag().toString().trim())` and reads `itemList.get(...)` at that index. The long id chain then picks the target activity from the item's id.

The weak point is that the tag is only as fresh as the last bind. RecyclerView does not bind a row again just because its adapter position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old views, and so their old tags, until something else forces a rebind. The adapter also reads the caller's list directly rather than a copy, so a change to that list is seen on the very next tap.

Take three items A, B and C, bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C], but the row showing B still carries tag 1 and the row showing C still carries tag 2. Tapping B reads `itemList.get(1)`, which is C, so C's screen opens. Tapping C reads `itemList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The `instanceof Integer` check does not help, because the tag is a perfectly good Integer. It is simply stale.

The fix is for the tap to ask the holder where it is now, not to trust a number saved at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the row's position as the adapter currently sees it, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed and is only still on screen for the removal animation. In the example above, the row showing B reports 0 and the row showing C reports 1, so `itemList.get(0)` is B and `itemList.get(1)` is C. Each row opens its own screen, and nothing goes out of range.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I am moving the listener into onCreateViewHolder, where it is attached once per inflated row and reads `holder.getAdapterPosition()` at tap time. The holder local has to be `final` for the anonymous class to capture it. I also rename the inflated view from `v` to `view` so the inner `onClick(View v)` parameter does not shadow an enclosing local. The tag and the string round trip through `parseInt` go away completely.

To avoid copying the whole id chain into a new place, I keep its indentation exactly as it is. The listener in onCreateViewHolder sits at the same depth as it does now in onBindViewHolder, so I only need to reorder the two methods. onBindViewHolder moves above onCreateViewHolder and ends right after the icon logic. The existing listener block then becomes the body of onCreateViewHolder. The closing of that block needs a `return holder;` before the method's brace, and that return replaces the old `return new PTViewHolder(v);`. Method order does not matter to RecyclerView, and both overrides keep their signatures.

I considered a smaller option: keep everything in onBindViewHolder and swap the tag read for `holder.getAdapterPosition()` inside the per-bind listener. That would fix the wrong-item bug, but it still allocates a listener on every bind for no benefit. It also keeps a `holder` reference that a later bind may point at a different item. Attaching once at creation is the usual RecyclerView pattern. A second option was to have callers always use notifyDataSetChanged or notifyItemRangeChanged so that every row is bound again. That puts the burden on every caller and throws away the finer notifications, so I prefer making the adapter correct on its own. I also prefer `getAdapterPosition` over the newer `getBindingAdapterPosition`, because it is probably available in whatever RecyclerView version this module uses.

The guard becomes `position != RecyclerView.NO_POSITION && position < itemList.size()`. The first half covers a tap on a row that is animating out. The second half covers a caller that changed the shared list but has not yet notified the adapter. In that window the adapter position can still be inside the old range while the list is shorter, and without the check the old index crash would simply move to the new code. When either check fails, the tap does nothing. That includes not clearing `PTDashboardActivity.flag`, because the flag reset already sits inside the guarded block. I keep it there, so a tap that cannot be resolved to an item leaves that state alone.

Inside the chain, only the lookup changes, to `itemList.get(position)`. The comment above it talks about a "tagged position", which will no longer exist, so I reword it to say the item is read at the row's current position. Every branch, every extra key including the `privous_action` spelling, and every target class stays exactly as it is. Those values are probably read by the target screens, so they must not move.

The file's header comment says each tap first clears the flag field. That is no longer true for a tap on a row being removed, so I qualify it to rows that still have an adapter position and note that the other taps are ignored. The field comment on `itemList` ("read by position on bind and on click") stays accurate. The PTViewHolder comment about doing the view lookups once per inflated row also still holds.

Bind behaviour is otherwise unchanged. The name is still set from `getItemName()`, and a zero drawable id still skips `setImageResource`, as its comment says. The constructor call `new PTDashboardAdapter(this, itemList)` from PTDashboardActivity compiles and behaves as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View.OnClickListener` is already in use.

A test should fill the adapter with three items whose ids map to different screens, lay them out, then remove the first item from the list and call notifyItemRemoved(0). Clicking the row showing the second item should start that item's activity, and clicking the last row should start its activity with no exception. A second case should remove an item and click its row during the removal animation. It should assert that no activity is started and that `flag` keeps its value.

@@ -2,8 +2,9 @@
  * Fills a dashboard list with one row per PTDashboardContent, showing its name and icon, and turns
  * a tap on a row into launching the screen chosen by the item's id. Most targets get the row's
  * name as the "title" extra. The shared class-picker screens also get a "privous_action" string
- * that names the feature to open next. Each tap first clears the flag field on PTDashboardActivity
- * when the context is that activity, and an id with no branch does nothing beyond that.
+ * that names the feature to open next. Each tap on a row that still has an adapter position first
+ * clears the flag field on PTDashboardActivity when the context is that activity, and an id with no
+ * branch does nothing beyond that. Taps on rows that are being removed are ignored.
  */
 package com.melnolio.adapter;
 
@@ -49,13 +50,6 @@
     }
 
     @Override
-    public PTViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_ptdashboard_row, parent, false);
-        return new PTViewHolder(v);
-    }
-
-    @Override
     public void onBindViewHolder(PTViewHolder holder, int position) {
         PTDashboardContent content = itemList.get(position);
         holder.textItemName.setText(content.getItemName());
@@ -64,13 +58,21 @@
         if (content.getDrawable() != 0) {
             holder.imgIcon.setImageResource(content.getDrawable());
         }
-        // The position is stored on the clickable row so the listener can look the item up again
-        // when tapped.
-        holder.linearItem.setTag(position);
+    }
+
+    @Override
+    public PTViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_ptdashboard_row, parent, false);
+        final PTViewHolder holder = new PTViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position when tapped, so a row that shifted after a partial notify opens the item it
+        // shows now instead of the one it was first bound to.
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() instanceof Integer) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
                     // The cast throws if the adapter runs under another Context. The exception is
                     // caught so the navigation below still happens.
                     try {
@@ -79,9 +81,9 @@
                         ex.printStackTrace();
                     }
 
-                    // Re-reads the item at the tagged position, so the branch follows the list's
-                    // current entry at that index.
-                    PTDashboardContent content = itemList.get(Integer.parseInt(v.getTag().toString().trim()));
+                    // Reads the item at the row's current adapter position, so the branch follows
+                    // the list's entry at that index rather than the index seen at bind time.
+                    PTDashboardContent content = itemList.get(position);
                     // Id 1 opens the gallery with no extras.
                     if (content.getItemId() == 1) {
                         Intent i = new Intent(context, PTGalleryActivity.class);
@@ -184,6 +186,7 @@
                 }
             }
         });
+        return holder;
     }
 
     @Override
